The newspaper screen always opens on the same fixed middle page of the pager, whatever the user was reading last time and whatever the caller wants to show. A screen that links to "hot newspapers" cannot land the user on the hot tab, and someone who always browses by region has to swipe there on every visit. The screen should open on the tab the launching intent asks for ("all", "region" or "hot") when it names a known one. Otherwise it should open on the tab that was showing when the screen was last left. Failing both, it keeps today's behaviour.

Right now onCreate builds the adapter, adds the all, region and hot tabs, and then calls viewPager.setCurrentItem(NPTabsAdapter.maxCount / 2) without condition. No input changes that page. The intent is never read, and nothing is stored when the activity stops. Callers have no way to pick a starting tab, and the user's last choice is forgotten on every fresh launch.

The file has no mapping from "which tab" to "which page". The adapter receives a title with each addTab call, and the PagerTitleStrip shows those titles. So NPTabsAdapter probably overrides PagerAdapter.getPageTitle and returns the title given for the tab at each position. That is the only handle I can rely on without reaching into the adapter. The maxCount / 2 start page strongly suggests a looping adapter where positions repeat the three tabs, but I don't know its exact arithmetic. I therefore won't compute an index from the tab order. Instead I'll ask the adapter what title sits at each nearby page and pick the nearest match.

The search starts at the current default page, middle = NPTabsAdapter.maxCount / 2. For each distance from 0 up to TAB_KEYS.length - 1 it checks middle + distance and then middle - distance. Every position is bounds-checked against tabsAdapter.getCount() before getPageTitle is called. With three tabs, a looping adapter holds every tab within two pages forward of the middle. A non-looping adapter with only three pages holds every tab within two pages in one direction or the other. So a distance bound of TAB_KEYS.length covers both shapes. If nothing matches, or the key is unknown, the result is the middle page. That is exactly today's choice, so the worst case changes nothing.

Here is a hypothetical example. Suppose the adapter cycles all, region, hot and the middle page's title is 地区. Today every launch lands on the region tab. With an "initialTab" extra of "hot", the search checks middle (地区, no match) and then middle + 1 (热门, match), and the pager opens one page to the right. With an extra of "all", distance 0 fails, distance 1 forward gives 热门 and backward gives 全部, so the pager opens at middle - 1. Both pages are reachable by swiping exactly as before, because only the start page differs.

Tabs are identified by short, stable keys: "all", "region" and "hot". They are public constants next to the existing title fields, together with the extra name "initialTab". Callers need these names, so they belong on the class. I don't put the Chinese display titles into intents or preferences. A later wording change to a label would then silently break saved choices and caller code. titleForTabKey maps a key to the existing allTabTitle, regionTabTitle and hotTabTitle fields and returns null for anything else. That null doubles as the validity check for both the extra and the stored value.

Deciding what to open follows a fixed order. An explicit extra naming a known tab wins. Otherwise the value stored in private preferences is used if it is still a known key. Otherwise the key is null, which the search turns into the middle page. An extra such as "foo" is therefore ignored rather than fatal, and the remembered tab applies. A stored value that no longer matches a key is ignored the same way.

For remembering, I map the current page back to a key with tabKeyForPosition. It walks TAB_KEYS and compares each tab's title with the title at viewPager.getCurrentItem(), using the same bounds-checked helper. If the title matches no known tab, nothing is written and any earlier stored value stays. The write happens in onStop, after the monitoring agent's activityStopped call and before super.onStop(), so the existing instrumentation order is untouched. I use apply() rather than commit() so stopping doesn't block on disk.

I considered a page-change listener that writes on every swipe, but that writes far more often than needed. onStop covers leaving the screen via the done button, back, home or another activity, and those are the moments that matter for the next launch. onPause would also work, but onStop is already overridden here. Saving there keeps all lifecycle work in one place.

I also considered whether rotation needs anything. The ViewPager has an id and restores its own current item from saved state after onCreate. My initial choice only sets the page before that restoration, so the restored page still wins on recreation, as it does today.

The preferences file is new and private to this feature, named content_center_np_tabs with one string entry lastTab. No existing setting or server-facing format is touched. The request URLs, the fragment classes and the add order of the tabs all stay as they are. The three add methods keep their signatures and bodies, and the styling runnable is not involved at all.

The file header says the pager opens on maxCount / 2, which becomes incomplete, so I rewrite that sentence. It will describe the extra, the remembered tab and the fallback, and note that onStop now records the tab. The Chinese comment above setCurrentItem gets a short English addition saying the requested or remembered tab is looked up near that page.

One edge case is an adapter whose getPageTitle returns null. isTitleAt then treats the page as no match, so the search falls back to the middle page and nothing is remembered. Another is two tabs sharing a title. They don't today, because the three titles differ, so the mapping back from page to key is unambiguous.

A test should pin down several points. With no extra and empty preferences, the current item equals NPTabsAdapter.maxCount / 2. An extra of "hot" lands on a page whose title is 热门. An unknown extra falls back to the stored key. After the user moves to the region tab and the activity stops, preferences hold "region", and a fresh launch without an extra opens on 地区. An explicit extra overrides the stored value.

Only the platform's SharedPreferences and Context and the androidx PagerAdapter methods getCount and getPageTitle are needed. All of them except SharedPreferences are already available through the imports and the adapter type in use. The one new import is android.content.SharedPreferences, for the small private getter that opens the preferences file.

@@ -2,13 +2,16 @@
  * Shows newspapers in a swipeable pager with three tabs, all, region and hot, added to
  * NPTabsAdapter in that order. Each tab is a fragment class plus a Bundle whose "requestUrl" entry
  * names the list to fetch. Tab-label styling is posted to the pager's message queue, so it runs
- * after onCreate has set the adapter and added the tabs. The pager opens on page
- * NPTabsAdapter.maxCount / 2. The only click listener is on the done button, which closes the
- * activity, and the lifecycle overrides add monitoring hooks around the super calls.
+ * after onCreate has set the adapter and added the tabs. The pager opens on the tab named by the
+ * "initialTab" intent extra ("all", "region" or "hot"), else on the tab that was showing when the
+ * activity last stopped, else on page NPTabsAdapter.maxCount / 2. The only click listener is on
+ * the done button, which closes the activity, and the lifecycle overrides add monitoring hooks
+ * around the super calls; onStop also records the current tab.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,25 @@
     public final String hotTabTitle = "热门";
     public final String allTabTitle = "全部";
     public final String regionTabTitle = "地区";
+    /**
+     * Intent extra naming the tab to open first; its value is one of the TAB_* keys below.
+     * Missing or unknown values fall back to the tab viewed last.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_REGION = "region";
+    public static final String TAB_HOT = "hot";
+    /**
+     * Keys of all tabs, in the order they are added to the adapter; its length also bounds how
+     * far from the middle page the search for a tab goes.
+     */
+    private static final String[] TAB_KEYS = {TAB_ALL, TAB_REGION, TAB_HOT};
+    /**
+     * Private preferences holding the key of the tab that was showing when the activity last
+     * stopped.
+     */
+    private static final String PREFS_NAME = "content_center_np_tabs";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,8 @@
         // 添加热门栏目
         addHotTab();
 
-        // 默认显示中间位置的栏目
-        viewPager.setCurrentItem(NPTabsAdapter.maxCount / 2);
+        // 默认显示中间位置的栏目; a requested or remembered tab is looked up near that page instead.
+        viewPager.setCurrentItem(findPositionForTab(resolveInitialTabKey()));
         // Marks the end of creation for the monitoring agent, after the pager is set up.
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -119,6 +141,93 @@
         barg.putString("requestUrl", ApiUrls.getScribeCatasUrl(2));
         tabsAdapter.addTab(NPExpandableListFragmentActivity.NPExpandableListFragment.class,
                 barg, regionTabTitle);
+    }
+
+    /**
+     * Returns the tab to open first: the key in the EXTRA_INITIAL_TAB extra if it names a known
+     * tab, otherwise the key remembered when the activity last stopped, otherwise null.
+     */
+    public final String resolveInitialTabKey() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (titleForTabKey(requested) != null) {
+            return requested;
+        }
+        String remembered = getTabPreferences().getString(PREF_LAST_TAB, null);
+        if (titleForTabKey(remembered) != null) {
+            return remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page nearest NPTabsAdapter.maxCount / 2 whose title belongs to the given tab,
+     * checking forward before backward at each distance. A null or unknown key, or a tab that is
+     * not found within TAB_KEYS.length - 1 pages, gives the middle page itself.
+     */
+    public final int findPositionForTab(String tabKey) {
+        int middle = NPTabsAdapter.maxCount / 2;
+        String title = titleForTabKey(tabKey);
+        if (title == null) {
+            return middle;
+        }
+        for (int distance = 0; distance < TAB_KEYS.length; distance++) {
+            if (isTitleAt(middle + distance, title)) {
+                return middle + distance;
+            }
+            if (isTitleAt(middle - distance, title)) {
+                return middle - distance;
+            }
+        }
+        return middle;
+    }
+
+    private boolean isTitleAt(int position, String title) {
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return false;
+        }
+        CharSequence pageTitle = tabsAdapter.getPageTitle(position);
+        return pageTitle != null && title.equals(pageTitle.toString());
+    }
+
+    public final String titleForTabKey(String tabKey) {
+        if (TAB_ALL.equals(tabKey)) {
+            return allTabTitle;
+        }
+        if (TAB_REGION.equals(tabKey)) {
+            return regionTabTitle;
+        }
+        if (TAB_HOT.equals(tabKey)) {
+            return hotTabTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the page at the given position back to its tab key by title, or null when the title
+     * belongs to no known tab.
+     */
+    public final String tabKeyForPosition(int position) {
+        for (String tabKey : TAB_KEYS) {
+            if (isTitleAt(position, titleForTabKey(tabKey))) {
+                return tabKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the key of the tab now showing, so the next launch without an explicit tab opens
+     * on it.
+     */
+    public final void rememberCurrentTab() {
+        String tabKey = tabKeyForPosition(viewPager.getCurrentItem());
+        if (tabKey != null) {
+            getTabPreferences().edit().putString(PREF_LAST_TAB, tabKey).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void styleTabs() {
@@ -194,6 +303,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Remember the tab on screen so the next launch without an explicit tab opens on it.
+        rememberCurrentTab();
         super.onStop();
     }
     @Override
